A configuration element is a set of named values, yet the model only hands out the raw attribute list. Anyone who wants one attribute has to walk the list, and nothing stops a name from being added twice unless the caller remembers to check first. The element itself should let callers find, add, replace, remove and move attributes by name, ignoring case and refusing a missing or already used name. Elements stored with a name used twice must still load and stay editable, and the element should report such names. Existing use of the list must keep working.

The class comment calls a configuration element a set of named, typed values, but the attribute part of the class is organised around order, not names. getAttributes hands out the live list, loading it when the field is null, and its comment says that changes to the list are kept by saveContent. The only thing that deals in names is checkDuplicateAttributeName, which answers a question and changes nothing. So the element knows the rule about names but leaves every caller to apply it.

Take an element whose attributes are host and Port, in that order. Today a caller who wants the port has to take the list, loop, guard against a missing name and choose a comparison. If it compares with equals and asks for "port", it finds nothing, although checkDuplicateAttributeName(null, "port") says false, meaning the name is taken. With the new lookup, findAttribute("port") returns the Port attribute, and findAttribute("user") returns null.

Adding has the sharper problem. On that same element, getAttributes().add with an attribute named PORT succeeds silently today and leaves three entries, two of which share a name by the element's own rule. The check exists, but only helps a caller who thinks of it. Under the new lines, addAttribute with PORT throws an IllegalArgumentException before the list is touched, so it still holds host and Port. An attribute named user goes to the end.

I consider making the list itself strict, for instance by returning an unmodifiable view or a list that checks names on add. That would break code that works today: the XML reader fills the element through element.getAttributes().add(attribute), and the comment on getAttributes promises that direct changes count. I therefore keep the list exactly as it is, put the checked operations next to it, and let the comment say which of the two ways checks names.

I also consider refusing duplicates in loadContent or in saveContent. Neither is acceptable. Stored elements may already hold a name twice, since nothing prevents it, and refusing to read or save them would lock people out of their own data. Loading therefore stays faithful to what is stored, and I state that in its comment so that nobody later routes the reader through addAttribute by way of tidying up.

A map from name to attribute looks tempting for the lookup, but it does not fit a live list. Any caller can add, remove or reorder entries directly, and an attribute in the list can probably be renamed in place, so the map would go stale with no signal. A walk through the list is always right. The number of attributes in one element is probably small enough that the cost does not matter.

Because a stored element can hold both Port and port, ignoring case alone is not enough for the lookup. It would always return the first, and the second could never be reached by name. So indexOfAttribute returns at once on an exact match, and otherwise falls back to the first match in another case. With Port at position 0 and port at position 1, asking for "port" gives position 1, "Port" gives 0 and "PORT" also gives 0. Remove, replace and move share that helper, so they all agree on which attribute is meant.

For replacement, the new attribute takes the position of the old one, because the order is part of what the list promises. The name check needs care here. Replacing port by an attribute named Port is only a change of case, and must not be refused because the old entry still carries the name. I therefore check for a taken name only when the new name differs from the old one with case ignored. Replacing Port by host, when host is already there, is refused.

That condition also helps with elements that already hold a name twice. If both Port and port are present, someone can replace port with a new value under the same name without being told that it is taken, because the replacement makes nothing worse. Renaming it to something free, or removing it, cleans the element up. The checks stop new clashes and never stand in the way of repairing old ones.

To make such elements discoverable I add getDuplicateAttributeNames. It uses two sets ordered by String.CASE_INSENSITIVE_ORDER, which treats names the same way equalsIgnoreCase does, so the report agrees with the name rule. For host, Port and port it returns one entry, port, in the spelling of the later attribute. For a clean element it returns an empty set. Attributes without a name are skipped, since they clash with nothing.

Moving has one trap: taking an attribute out and then inserting it at an impossible position would throw after the removal and lose it. I bring the position into the valid range first, so with host and Port, moving host to position 5 puts it last, and a negative position puts it first. The method returns true only when the place really changes, which lets a caller skip a pointless save. An unknown name gives false and leaves the order alone.

On failure style, I use an exception for a bad name and a plain result for an unknown one. A boolean from addAttribute would be easy to ignore, and the attribute would then vanish unnoticed. Removing, replacing or moving a name that is not there is more of an ordinary answer, so remove and replace return null and move returns false. Null and empty names are both refused, as neither can be looked up sensibly later.

None of these operations stores anything by itself. They work on the same list that getAttributes returns, so they load it on first use and their changes are kept by saveContent like direct ones. Callers that add to the list directly, or call checkDuplicateAttributeName themselves, keep the results they have, because I leave that method and the body of getAttributes alone. Changing the editor screens to use the new operations is a separate step.

A test should pin down the lookup in another case and the preference for the exact spelling when both exist. It should also check that a refused add or replace leaves size and order untouched, that a change of case alone is accepted, and that a replacement keeps its position. Moving past either end must keep every attribute. Finally, an element filled through the list with a name used twice should still be readable, report that name, and come out clean after one of the two is removed.

@@ -20,11 +20,15 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A set of named, typed values (attributes) shared by workflows, filed in a category. The
  * attributes are the content (XML, see XmlConfigurationElementContentWriter), read from the
  * factory and parsed when first needed; saveContent writes them back and stores them.
+ * Attributes are found and changed by name, the case ignored. The methods for it give no name to
+ * a second attribute, but an element stored earlier may hold one twice.
  */
 public class ConfigurationElement extends DunesObject implements IPackageable, IVersionable, IDunesObjectContentHolder,
         IAccessRightsOwner {
@@ -140,7 +144,7 @@
         attributes = null;
     }
 
-    /** Parses the attributes from the content. */
+    /** Parses the attributes from the content, as stored: a name used twice stays so. */
     public void loadContent() {
         attributes = new ArrayList<Attribute>();
         IContentApproval read = getConfigurationElementContent();
@@ -156,12 +160,37 @@
         ((IConfigurationElementFactory) getFactory()).updateConfigurationElementWithContent(this, content);
     }
 
-    /** The attributes, in order; changes to the list are kept by saveContent. */
+    /**
+     * The attributes, in order; changes to the list are kept by saveContent. The list checks no
+     * names, addAttribute and replaceAttribute do.
+     */
     public List<Attribute> getAttributes() {
         if (attributes == null) {
             loadContent();
         }
         return attributes;
+    }
+
+    /** The attribute with the name, null when none; see indexOfAttribute for the case. */
+    public Attribute findAttribute(String name) {
+        int index = indexOfAttribute(name);
+        return index < 0 ? null : getAttributes().get(index);
+    }
+
+    /** The position of the attribute with exactly the name, else of the first with it in another case, else -1. */
+    private int indexOfAttribute(String name) {
+        List<Attribute> list = getAttributes();
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String attributeName = list.get(i).getName();
+            if (attributeName != null && attributeName.equals(name)) {
+                return i;
+            }
+            if (found < 0 && attributeName != null && attributeName.equalsIgnoreCase(name)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** True when no other attribute than the original one has the name (case ignored). */
@@ -172,6 +201,69 @@
             }
         }
         return true;
+    }
+
+    /** The names more than one attribute has (case ignored), empty when all differ. */
+    public Set<String> getDuplicateAttributeNames() {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> duplicates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Attribute attribute : getAttributes()) {
+            if (attribute.getName() != null && !seen.add(attribute.getName())) {
+                duplicates.add(attribute.getName());
+            }
+        }
+        return duplicates;
+    }
+
+    /** Adds the attribute at the end; IllegalArgumentException when its name is missing or already used. */
+    public void addAttribute(Attribute attribute) {
+        checkNewAttributeName(null, attribute.getName());
+        getAttributes().add(attribute);
+    }
+
+    /**
+     * Puts the replacement in the place of the attribute with the name and returns the replaced one,
+     * null when none has the name. IllegalArgumentException when the name of the replacement is
+     * missing or used by another attribute; a change of case only is accepted.
+     */
+    public Attribute replaceAttribute(String name, Attribute replacement) {
+        int index = indexOfAttribute(name);
+        if (index < 0) {
+            return null;
+        }
+        checkNewAttributeName(name, replacement.getName());
+        return getAttributes().set(index, replacement);
+    }
+
+    /** Removes the attribute with the name and returns it, null when none. */
+    public Attribute removeAttribute(String name) {
+        int index = indexOfAttribute(name);
+        return index < 0 ? null : getAttributes().remove(index);
+    }
+
+    /**
+     * Moves the attribute with the name to the position, or to the nearest end when there is no such
+     * position. True when its place changed.
+     */
+    public boolean moveAttribute(String name, int position) {
+        int from = indexOfAttribute(name);
+        if (from < 0) {
+            return false;
+        }
+        List<Attribute> list = getAttributes();
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        list.add(to, list.remove(from));
+        return from != to;
+    }
+
+    /** Refuses a missing name, and a used one unless it is the old name (case ignored). */
+    private void checkNewAttributeName(String oldName, String newName) {
+        if (newName == null || newName.length() == 0) {
+            throw new IllegalArgumentException("Attribute without a name in " + getName());
+        }
+        if (!newName.equalsIgnoreCase(oldName) && !checkDuplicateAttributeName(null, newName)) {
+            throw new IllegalArgumentException("Attribute name already used in " + getName() + ": " + newName);
+        }
     }
 
     // versions
